The pager adapter finds a page by looking for the first item equal to the page's item. When a list holds equal items, or is refilled with items equal to the old ones, pages report the wrong index, and removed pages are treated as still present. The position recorded with each page also goes stale after inserts and removals.

Each page should be tracked individually and its recorded position kept current. With that in place, callers should also be able to move an item, replace one, and insert a collection at a given index, each with a single notification.

The weak point is `getItemPosition`. It receives the `PagerItem` that acts as the page key, but then ignores which `PagerItem` it is and searches `allItems` for the first entry whose wrapped item is equal. That is only correct while every item in the list is distinct and no removed item has an equal one still in the list. Nothing in this class demands either condition.

The condition is easy to break in this program. The walkthrough adapter is built on this class with a nullable item type, so two null entries would already be equal to each other. Data classes with the same content behave the same way. An adapter that tracks pages should not depend on how its items implement equality.

Take a list of A, B, A, where the two A items are equal, and suppose the pager holds the third page. After any notification, the present lookup asks for the first item equal to A and answers 0, so the pager is told that the third page has moved to the front. With the new lookup, the `PagerItem` of that page carries position 2, the entry at index 2 is that same object, and the answer is 2.

Removal shows a second form of the fault. If index 0 is removed from A, B, A, the list becomes B, A. The key of the removed page is still equal to the surviving A, so today it reports 1 instead of `POSITION_NONE`, and the surviving A page reports 1 as well. Its view has already been detached by `removeView`, so the pager probably keeps an empty page. Under the new lines the removed key still carries position 0, where B's `PagerItem` now sits, so it gets `POSITION_NONE`, and the surviving A reports 1.

Refilling has the same problem. `clearAndAddAll` clears first and then wraps every item afresh, so the old keys no longer belong to the list. If an equal item comes back, the old key is nevertheless reported as present, although its view was detached during clearing. Comparing by identity makes every old key report `POSITION_NONE`, so the pager destroys those pages and asks for new ones.

One option is to keep the linear search and only change its comparison to identity. That would fix the answers, but it would leave `PagerItem.position` as it is: a number recorded on insertion that the comment in `add` openly says is never updated. A subclass that reads it gets the wrong index as soon as something is inserted or removed before that item. If I keep that number correct, it serves both purposes, and the lookup becomes a single index access.

So `position` becomes a property that the adapter rewrites whenever entries shift. Its setter is internal, because only the adapter's own module should write it, while reading it and constructing a `PagerItem` work as before. A subclass that reads `position` will now see the current index instead of the insertion index. That is a visible difference, and it is the one the task asks for.

`getItemPosition` then checks whether the entry at `item.position` is the very same object. I use `getOrNull` because a removed key can carry an index beyond the end of the shortened list, or the list may be empty. The check also rejects stale numbers safely: a key that has left the list can never be identical to whatever now occupies its old slot.

The cost is a walk over the entries that shift. `updatePositions` takes a first and last index, so an append touches nothing else, an insert or removal touches only the tail, and a move touches only the span between its two indexes. The list operations on the tail already have that cost, so this adds no new order of work. When the first index lies past the last, the range is empty and the loop does nothing, which covers inserting at the end and removing the last item.

The bulk methods each repeat the same loop that wraps items and appends them. Inserting a block in the middle needs that logic with an offset, so I put it in one helper, `insertItems`, and let all the bulk paths use it. With A, B in the list, inserting X, Y at index 1 gives A, X, Y, B: X and Y are created with positions 1 and 2, and B is updated from 1 to 3. Null or empty input still changes nothing and sends no notification, whatever index accompanies it.

`move` depends directly on identity tracking. With A, B, C, D, `move(0, 2)` gives B, C, A, D, and positions 0 to 2 are rewritten while D keeps 3. The `PagerItem` itself is moved, so a page already built for A keeps its view and simply reports 2. Today, short of refilling the whole list, the route is a removal followed by an insertion, which sends two notifications and throws the page away. I check both indexes before touching the list, since a bad target discovered after the removal would lose the item. Moving an item to its own index sends no notification.

`replace` goes the other way: it detaches the old view and puts a new `PagerItem` in the slot, so the old key reports `POSITION_NONE` and the page is rebuilt. This holds even when the new item equals the old one, which is useful for an item whose contents have been mutated. With the equality lookup this could not work, because the old key would be found again at once.

There is one consequence to accept for refills. A page whose item reappears under an equal value used to be reported at that item's new index, though without its view. Now the page is dropped, so the pager probably stays at its current index instead of following the item. I prefer that to carrying old views over to the new entries, because equality alone does not show that a view built earlier still matches the new item.

Tests should use items that compare equal. They should pin down the A, B, A answers before and after removing index 0, and `POSITION_NONE` for an old key after refilling with equal items. They should also check `position` across the list after a middle insert, a removal and moves in both directions, that a moved key keeps its view, that a replaced key is rejected, and that an out-of-range move throws and leaves the list intact. Counting notifications would confirm that each operation sends one, and that the empty cases send none.

@@ -2,9 +2,11 @@
  * Keeps the items for a ViewPager, wrapping each one in a PagerItem that remembers the page view
  * built for it. The pager calls instantiateItem, which builds a view through the subclass's
  * createItemView and adds it to the container. The returned PagerItem then serves as the page key
- * for isViewFromObject, getItemPosition and destroyItem. Removal and clearing first detach the
- * removed items' views from their parents, and every change ends with notifyDataSetChanged, which
- * makes the pager ask getItemPosition again for each page it holds.
+ * for isViewFromObject, getItemPosition and destroyItem. Removal, replacement and clearing first
+ * detach the old items' views from their parents, and every change ends with notifyDataSetChanged,
+ * which makes the pager ask getItemPosition again for each page it holds. Each PagerItem also
+ * carries its current index, so pages are told apart by their PagerItem even when two items are
+ * equal.
  */
 package com.dalsadex.adapter
 
@@ -24,32 +26,36 @@
         get() = allItems.map { it.item }
 
     fun add(item: ITEM) {
-        // Records the index at insertion time. No method here updates it when other items are
-        // added or removed.
+        // Nothing follows the new last item, so no other position has to change.
         allItems.add(PagerItem(item, allItems.size))
         notifyDataSetChanged()
     }
 
     fun add(position: Int, item: ITEM) {
         allItems.add(position, PagerItem(item, position))
+        // Every item behind the new one has moved back by one.
+        updatePositions(position + 1)
         notifyDataSetChanged()
     }
 
     fun addAll(items: Collection<ITEM>?) {
+        addAll(allItems.size, items)
+    }
+
+    /**
+     * Inserts the items as one block starting at position, with a single notification.
+     */
+    fun addAll(position: Int, items: Collection<ITEM>?) {
         // Null or empty input changes nothing and sends no notification.
         if (!items.isNullOrEmpty()) {
-            for (item in items) {
-                allItems.add(PagerItem(item, allItems.size))
-            }
+            insertItems(position, items)
             notifyDataSetChanged()
         }
     }
 
     fun addAll(items: Array<out ITEM>?) {
         if (!items.isNullOrEmpty()) {
-            for (item in items) {
-                allItems.add(PagerItem(item, allItems.size))
-            }
+            insertItems(allItems.size, items.asList())
             notifyDataSetChanged()
         }
     }
@@ -77,9 +83,7 @@
         // Clearing an empty adapter with empty input sends none.
         var changed = clearInternally()
         if (items.isNotEmpty()) {
-            for (item in items) {
-                allItems.add(PagerItem(item, allItems.size))
-            }
+            insertItems(allItems.size, items.asList())
             changed = true
         }
         if (changed) notifyDataSetChanged()
@@ -88,9 +92,7 @@
     fun clearAndAddAll(items: Collection<ITEM>?) {
         var changed = clearInternally()
         if (!items.isNullOrEmpty()) {
-            for (item in items) {
-                allItems.add(PagerItem(item, allItems.size))
-            }
+            insertItems(allItems.size, items)
             changed = true
         }
         if (changed) notifyDataSetChanged()
@@ -100,6 +102,7 @@
         // Throws for an index outside the list before anything changes.
         removeView(allItems[position])
         allItems.removeAt(position)
+        updatePositions(position)
         notifyDataSetChanged()
     }
 
@@ -107,6 +110,45 @@
         // Only the first item equal to the argument is removed.
         val position = allItems.indexOfFirst { it.item == item }
         if (position != -1) remove(position)
+    }
+
+    /**
+     * Puts a new item in place of the one at position. The old page is dropped and a new one is
+     * built, even when both items are equal.
+     */
+    fun replace(position: Int, item: ITEM) {
+        // Throws for an index outside the list before anything changes.
+        removeView(allItems[position])
+        allItems[position] = PagerItem(item, position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one item so that it ends up at index [to]. A page already built for it keeps its view.
+     */
+    fun move(from: Int, to: Int) {
+        // Both indexes are checked first, so a bad target cannot lose the item.
+        if (from !in allItems.indices || to !in allItems.indices) {
+            throw IndexOutOfBoundsException("from: $from, to: $to, size: ${allItems.size}")
+        }
+        if (from != to) {
+            allItems.add(to, allItems.removeAt(from))
+            // Items outside the span between the two indexes stay where they were.
+            updatePositions(minOf(from, to), maxOf(from, to))
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun insertItems(position: Int, newItems: Collection<ITEM>) {
+        val pagerItems = newItems.mapIndexed { index, item -> PagerItem(item, position + index) }
+        allItems.addAll(position, pagerItems)
+        updatePositions(position + pagerItems.size)
+    }
+
+    private fun updatePositions(first: Int, last: Int = allItems.lastIndex) {
+        for (index in first..last) {
+            allItems[index].position = index
+        }
     }
 
     private fun removeView(item: PagerItem<*>) {
@@ -127,12 +169,12 @@
     protected fun getPagerItem(position: Int) = allItems[position]
 
     override fun getItemPosition(data: Any): Int {
-        // Looks the item up by equality. A page whose item is still present reports its current
-        // index, and a removed item gets POSITION_NONE so the pager destroys it. Example: after
-        // removing index 0, the page that was at index 2 reports 1.
+        // Compares the PagerItem itself, so an equal item elsewhere in the list is never mistaken
+        // for this page. A PagerItem still in the list reports its current index, and any other
+        // gets POSITION_NONE so the pager destroys it. Example: after removing index 0, the page
+        // that was at index 2 reports 1.
         val item = data as? PagerItem<ITEM> ?: return POSITION_NONE
-        val position = allItems.indexOfFirst { it.item == item.item }
-        return if (position != -1) position else POSITION_NONE
+        return if (allItems.getOrNull(item.position) === item) item.position else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, data: Any): Boolean {
@@ -157,7 +199,13 @@
 
     protected abstract fun createItemView(container: ViewGroup?, position: Int): View
 
-    protected inner class PagerItem<ITEM>(val item: ITEM, val position: Int) {
+    protected inner class PagerItem<ITEM>(val item: ITEM, position: Int) {
+        /**
+         * Current index in the adapter. It keeps its last value once the item has been removed.
+         */
+        var position: Int = position
+            internal set
+
         var view: View? = null
     }
 }
